When a response is processed, success and failure are both announced to the request's listeners, and each place works out the attempt count, the elapsed time and the routing data for itself with the same expressions. The two warnings about a failed attempt likewise repeat the same opening text and the same two figures. Anyone changing what is reported or logged has to find and match every copy. Please have each of these facts worked out in one place. Events, log texts, retry decisions and callbacks must all stay exactly as they are today.

The command reports a ResponseHandlerEvent from two places, once after the handler succeeds and once in the catch block. Both calls pass five arguments, and three of them are the same expression in each: mRequestContext.getAttemptCount(), TimeUtils.getTimeMillis() - startTime, and mCRCHeaderParser.build(). Only the state and the exception really differ. The reader has to compare the two argument lists to find that out, and a correction to how the time is measured would have to be made twice.

The warnings have the same trouble. "Caught exception" and "Aborting request due to" both start with "ProcessResponse: (%sms, #%s) " and both fill it with mRequestContext.getTotalElapsedTime() and mRequestContext.getAttemptCount(). After that comes an exception and some form of the request. The shared part is a convention held together only by copying, and it takes up six lines each time in a block whose real subject is whether to retry or give up.

I want reportEvent to gather the shared values itself. It is an instance method, so the request context and the header parser are already within its reach; passing in what they return gains nothing. The start time is the one shared input it cannot get on its own, so that stays a parameter, next to the state and the exception. Turning the start time into a field would shorten the calls a little more, but it would give the command mutable state for something that matters only while execute runs.

I considered dropping the state as well, since today it is SUCCESS exactly when the exception is null. I am leaving it in. A call that reads reportEvent with SUCCESS, startTime and null explains itself, while one with only a number and null does not, and the null check on the state can stay where it is.

The point that needs care is when the values are read. At present they are arguments, so the count, the clock and build() are all evaluated even when the request has no listeners. If I moved them inside the isEmpty check, build() would no longer run for a request without listeners. On the success path logEvent is called on the same parser straight afterwards, and whether it relies on build() having run is something I would have to check in the parser. Reading all three at the top of reportEvent, ahead of the listener check and in the same order as the arguments, avoids the question. A short comment should say so, because otherwise the next reader will be tempted to move them.

For the warnings I add a small helper, logAttemptWarning, that takes the tail of the format, the exception and the request. It joins the common opening to the tail and passes the arguments in the order used now. The alternative is to give the helper a plain phrase and insert it through another %s. That would print the same text but change the template handed to the logger. Joining the strings leaves the template itself identical, which is safer if anything groups messages by it.

The two warnings do not describe the request in the same way: the first passes mRequest.toSimpleString() and the second passes mRequest itself. That may or may not be deliberate, but making them agree would alter a log text, so the helper accepts an Object and each caller keeps passing what it passes now. One tiny shift follows: toSimpleString() is evaluated just before the elapsed time and not just after it. That should have no visible effect.

Take a second attempt that starts at 1000, whose handler throws an IOException, with the clock at 1040 when the event is reported. Today the catch block computes count 2 and 40 ms and hands them over along with FAILURE, the exception and the parser's result. Afterwards it hands over FAILURE, 1000 and the exception, and reportEvent arrives at 2, 40 and the same routing result. If the total elapsed time is 300 at the warning, the line opens with "ProcessResponse: (300ms, #2) Caught exception" both before and after.

The order of events in the catch block must not move either. onAttemptFailure(e) runs first, then the warning, then the event, then shouldRetry. Since the helpers read the context when they are called, and they are called after the failure is recorded, the count they see is the one seen now. FetchFromServer creates this command and dispatches it, and the constructor is untouched, so nothing changes for it.

A test should pin down both outcomes with a listener attached: on success the event carries SUCCESS, the current attempt count and no exception, and on failure it carries FAILURE with the exception that was thrown. Another should capture the two warning texts when the policy gives up, with the policy returning a different exception from the one thrown, so that a mix-up between the two would show. A run with no listeners is worth having too, to confirm that processing still reaches the callback.

@@ -68,12 +68,7 @@
             T responseBody = handler.process(mHttpResponse);
 
             mCRCHeaderParser.parse(mHttpResponse.getHeaders(), mHttpResponse.getRequest().getUrl(), getLogger());
-            reportEvent(
-                    EventListener.ResponseHandlerEvent.State.SUCCESS,
-                    mRequestContext.getAttemptCount(),
-                    TimeUtils.getTimeMillis() - startTime,
-                    null,
-                    mCRCHeaderParser.build());
+            reportEvent(EventListener.ResponseHandlerEvent.State.SUCCESS, startTime, null);
 
             mCRCHeaderParser.logEvent(getLogger());
             dispatch(InvokeCallback.onSuccess(mRequest, responseBody, mHttpResponse.getHeaders(), mDownloadStatistics));
@@ -83,19 +78,8 @@
             // The failure is recorded first so that the log line, the event and shouldRetry all
             // see this attempt.
             mRequestContext.onAttemptFailure(e);
-            getLogger().log(Logger.Type.WARN,
-                    "ProcessResponse: (%sms, #%s) Caught exception %s for %s",
-                    mRequestContext.getTotalElapsedTime(),
-                    mRequestContext.getAttemptCount(),
-                    e,
-                    mRequest.toSimpleString());
-
-            reportEvent(
-                    EventListener.ResponseHandlerEvent.State.FAILURE,
-                    mRequestContext.getAttemptCount(),
-                    TimeUtils.getTimeMillis() - startTime,
-                    e,
-                    mCRCHeaderParser.build());
+            logAttemptWarning("Caught exception %s for %s", e, mRequest.toSimpleString());
+            reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE, startTime, e);
 
             if (mRequestStrategy.getRetryPolicy().shouldRetry(mRequestContext)) {
                 getLogger().log(Logger.Type.INFO, "ProcessResponse: Retrying request %s", mRequest.toSimpleString());
@@ -106,12 +90,7 @@
                 final Exception returnedException = mRequestStrategy.getRetryPolicy().getReturnedException(mRequestContext);
                 Preconditions.checkNotNull(returnedException, "RetryPolicy.getReturnedException() == null");
 
-                getLogger().log(Logger.Type.WARN,
-                        "ProcessResponse: (%sms, #%s) Aborting request due to %s for %s",
-                        mRequestContext.getTotalElapsedTime(),
-                        mRequestContext.getAttemptCount(),
-                        returnedException,
-                        mRequest);
+                logAttemptWarning("Aborting request due to %s for %s", returnedException, mRequest);
                 dispatch(InvokeCallback.onFailure(
                         mRequest,
                         BoltException.Component.RESPONSE_HANDLER,
@@ -121,11 +100,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current attempt to the request's listeners. The caller gives only
+     * what differs between success and failure, plus the time at which processing started.
+     */
     private void reportEvent(@Nonnull final EventListener.ResponseHandlerEvent.State state,
-                             final int attempt,
-                             final long responseTimeMs,
-                             @Nullable final Exception exception,
-                             @Nonnull final CrossRegionHeaderParser.RoutingResponse routingResponse) {
+                             final long startTimeMs,
+                             @Nullable final Exception exception) {
+        // These are read before the listener check, so the routing data is built for every outcome
+        // whether or not anyone listens.
+        final int attempt = mRequestContext.getAttemptCount();
+        final long responseTimeMs = TimeUtils.getTimeMillis() - startTimeMs;
+        final CrossRegionHeaderParser.RoutingResponse routingResponse = mCRCHeaderParser.build();
+
         // The event object is only built when at least one listener is registered.
         if (!mRequest.getEventListeners().isEmpty()) {
             final EventListener.ResponseHandlerEvent event = new EventListener.ResponseHandlerEvent(
@@ -138,6 +125,21 @@
                 listener.onResponseHandlerEvent(event, mRequest);
             }
         }
+    }
+
+    /**
+     * Logs a warning that opens with the total elapsed time and the attempt count. The given format
+     * takes the exception first and the request second.
+     */
+    private void logAttemptWarning(@Nonnull final String format,
+                                   @Nonnull final Exception exception,
+                                   @Nonnull final Object request) {
+        getLogger().log(Logger.Type.WARN,
+                "ProcessResponse: (%sms, #%s) " + format,
+                mRequestContext.getTotalElapsedTime(),
+                mRequestContext.getAttemptCount(),
+                exception,
+                request);
     }
 
     @Override
